The connector can list the available translation engines, but a text can only ever be translated with the engine stored in the settings. Someone choosing between engines has to change the configuration just to compare output. Callers should be able to name an engine for a single translation, with the stored one used when none is named. Existing translation calls must behave as they do now.

Today getTranslation takes only the text, and the engineOID form field is always filled from settings.getEngineId(). The class comment says the connector also lists the available engines, so a caller can learn which ones exist but has no way to use any of them except the stored one. The only route is a connector built around a different settings object, which is a lot of ceremony for comparing two engines on one sentence.

I want the engine to be an argument of one call, not a change to the settings. Calling a setter on the settings before the request and restoring it afterwards would touch an object that other code probably holds as well, and a failure in between could leave the wrong engine in place. Copying the settings would need knowledge of everything they carry. A separate public method, getTranslationWithEngine, taking the text and an engine ID avoids both. I prefer a distinct name to a second getTranslation, because two adjacent String parameters under the same name say little about which one is the engine. The constructor stays as it is, which matters because MachineTranslationConnectorFactory builds this connector for the SMARTMATE type.

The request code should exist once, so getTranslation hands its text on with a null engine ID, and null means the stored engine. A blank ID gets the same treatment: an empty choice from a form is most likely to mean that nothing was picked, and posting an empty engineOID is of no use to anyone. Any other value goes out exactly as given, without trimming, since I have no grounds for rewriting an identifier. The choice has to be made inside the try block, where settings.getEngineId() is read today. If getTranslation read it first and passed it along, a failure in that getter would escape unwrapped instead of surfacing as a MachineTranslationException, as the class comment promises.

Take settings whose engine ID is "eng-1". At present getTranslation("Hello") posts engineOID=eng-1 and q=Hello, and nothing a caller passes can alter the first of those. Afterwards that call still posts the same two values, while getTranslationWithEngine("Hello", "eng-2") posts engineOID=eng-2 with the same q. With "  " as the engine ID it posts eng-1 again. The apikey field comes from the settings in every case, so a named engine is still requested under the configured account.

Two comments stop being accurate and need to follow: the class comment saying the form fields are taken from the stored settings, and the one above the parameters saying engineOID comes from there. The remark about the ignored HTTP status belongs with the method that does the posting. Tests should pin the posted engineOID for a named engine, for null and for a blank ID, and check that the plain call still sends the stored one. Since the method creates its own HttpClient, that probably calls for intercepting the request at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Translates one text at a time through SmartMate's fixed HTTP endpoints and also lists the
  * available engines. Each call builds its own HttpClient with a UTF-8 content charset and posts
- * form fields taken from the stored settings. It reads the body as JSON and maps it onto either
+ * form fields taken from the stored settings, although a caller may name another engine for a
+ * single translation. It reads the body as JSON and maps it onto either
  * the private SmartMateMessage or SmartMateEnginesResponse. Any failure along the way surfaces as
  * a MachineTranslationException wrapping the cause, and feedback always throws.
  */
@@ -41,11 +42,25 @@
     }
 
     /**
-     * The HTTP status code returned by executeMethod is ignored; only the JSON body decides the
-     * outcome.
+     * Translates the text with the engine stored in the settings.
      */
     @Override
     public MachineTranslationResponse getTranslation(final String text) throws MachineTranslationException {
+        return getTranslationWithEngine(text, null);
+    }
+
+    /**
+     * Translates the text with the given engine, so that one of the available engines can be
+     * tried without changing the settings. The settings themselves are left untouched.
+     *
+     * The HTTP status code returned by executeMethod is ignored; only the JSON body decides the
+     * outcome.
+     *
+     * @param text the text to translate
+     * @param engineId the engine to use for this call only; null or blank selects the engine
+     *        stored in the settings
+     */
+    public MachineTranslationResponse getTranslationWithEngine(final String text, final String engineId) throws MachineTranslationException {
         HttpClientParams httpClientParams = new HttpClientParams();
         httpClientParams.setContentCharset("UTF-8");
 
@@ -53,10 +68,14 @@
         PostMethod postMethod = new PostMethod(SMART_MATE_TRANS_URL);
         MachineTranslationResponse response = null;
         try {
-            // apikey and engineOID come from the settings; q carries the text to translate.
+            boolean useStoredEngine = engineId == null || engineId.trim().isEmpty();
+            String engineOID = useStoredEngine ? settings.getEngineId() : engineId;
+
+            // apikey always comes from the settings, engineOID only if the caller named no engine;
+            // q carries the text to translate.
             NameValuePair[] parameters = new NameValuePair[] {
                     new NameValuePair("apikey", settings.getApikey()),
-                    new NameValuePair("engineOID", settings.getEngineId()),
+                    new NameValuePair("engineOID", engineOID),
                     new NameValuePair("q", text)
             };
             postMethod.setRequestBody(parameters);
